In the worker form, merely showing a row makes the adapter behave as if the user had typed into it. Each time a row comes back into view, its stored text goes out through onInputContent, and an 11-character mobile number triggers onMobileRequest again. Scrolling therefore repeats lookups and can overwrite stored values with whatever the field happened to hold.

onInputContent should report only changes made after a row is on display. A stored mobile number should be looked up when it first appears or has changed, not on every redisplay. Typing must keep working as it does today.

The trouble comes from the order of steps when a row is bound. The present code creates a new AttTextWatcher, swaps it in for the previous one and tags the EditText with the new position, all before the row's own text is set. When setText(customAtt.inputStr) runs later, the watcher is live and afterTextChanged fires. The comment above that call says so openly: the stored text is reported through onInputContent, and through onMobileRequest when it is 11 characters long on keys 1002, 1011 or 1017.

A RecyclerView binds rows far more often than a user types into them. Scrolling, a refresh of the whole list or a change to one row each lead to another bind, and each one replays the same events. The listener cannot tell such a replay from a keystroke, because the arguments are identical in both cases.

Take a row at position 2 with keyId 1002, isinput 1 and inputStr "12345678901". Today its first bind calls onInputContent with position 2 and that text, then onMobileRequest with the same arguments. If the row leaves the screen and is bound three more times, the listener gets three more of each. With the new order the first bind calls onMobileRequest once and onInputContent not at all, and the three later binds call neither.

The replay is not only noisy, because the text it reports is what the field holds, which is not always what the row stores. Suppose the same row stores "12345678901234". The phone field has a length filter that stops a 12th character, so it ends up holding "12345678901", and today that shortened text goes to onInputContent. AddWorkerActivity and EditWorkerActivity both implement the listener and probably write the text into their list, so just looking at the row would cut the stored value. Under the new order nothing is reported through onInputContent, and the stored value stays whole until the user really changes it.

There is a second hazard in the same ordering. Between the watcher swap and setText the field still holds the previous row's text, while its tag already names the new row. If reconfiguring the field in between makes the platform re-apply its text, which a switch of line mode probably does, the old row's text is reported against the new position. Having no watcher attached for that whole stretch closes this off without my having to prove which setters cause it.

So I detach the old watcher first, let everything else happen, set the text, and only then create and attach the new watcher. There is still exactly one watcher per EditText, so a keystroke is reported once. The alternative is a flag on the holder saying that binding is in progress, checked inside afterTextChanged. That leaves a state to set and clear correctly, while the attach and detach calls are already there and only need to stand in the right places.

Moving the watcher alone would also silence onMobileRequest for stored numbers altogether, and I do not want that. A number can reach a row without typing, for example when a saved worker is loaded or when a screen fills in the value and refreshes the list. The activities may well count on the lookup that follows. What is wrong is the repetition, so binding should still ask, but only about a number it has not asked about already.

For that the adapter has to remember the last number it passed on for each mobile row. I keep it by keyId rather than by position, since a position can shift when rows are inserted while the key says which field it is. If two rows ever shared a key and held different numbers, they would displace each other's entry and ask again on each bind, which is no worse than today. A flag on the holder would not do, because holders move between rows.

Typing and binding then share one method, with a parameter saying which of the two is calling. A typed 11-character text always asks, even when it equals the remembered number, because that is what happens now and a user may retype a digit precisely to retry. A bound text asks only when it differs from the remembered one. Any other length drops the entry, so clearing a row and later filling in the same number counts as a fresh appearance.

The number is remembered before the listener is called, not after. If the listener reacts by refreshing the row, the bind that follows finds the number already recorded and stays quiet. The bind-time call also sits directly after setText and before the auxiliary text is set, which is where the callback happens today. A listener that changes auStr on the spot therefore still sees it used in the same bind.

A missing listener needs some care. If a row is bound before setOnItemClickListener has been called, the number must not count as looked up, since nobody heard about it, so the shared method returns before recording anything. Setting a listener also clears what has been remembered, because a new listener has not been told about any number yet. As before, it hears about a stored number on the next bind of that row.

The bind-time check reads the text back from the EditText instead of using inputStr. That is what afterTextChanged sees today, so the listener receives the same string as before, including the shortened one in the 14-character example. It also turns a null inputStr into an empty string, which is simply not 11 characters long. I leave the lookup independent of isinput, as the present comment describes it.

One consequence is worth stating. If a lookup fails, scrolling the row away and back no longer retries it by accident. The user has to change the number, or the number has to be replaced from elsewhere, before the adapter asks again. I accept that, since a retry that depends on scrolling is nothing anyone can rely on, and typing still triggers a lookup each time the text gets to 11 characters. The interface comment has to say all this, because it currently mentions only the text reaching 11 characters.

Tests should bind a 1002 row holding "12345678901" twice and expect one onMobileRequest and no onInputContent. Changing inputStr to another 11-character number and binding again should give a second request. Deleting a character and typing it back should give two onInputContent calls and one more request. Reusing a holder for a different row should report nothing through onInputContent under the new position until the text is changed, and binding without a listener and then setting one should still produce the request on the next bind.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
      * Handed back unchanged as the first argument of every listener callback.
      */
     private RecyclerViewRelease mRecyView;
+    /**
+     * The number last passed to onMobileRequest for each mobile row, stored by keyId. Binding
+     * consults it, so a row that is shown again with the same number does not ask a second time.
+     */
+    private SparseArray<String> mRequestedMobiles = new SparseArray<>();
 
     public WorkerAddAdapter(Context context, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         super(context, lists);
@@ -75,13 +81,11 @@
         // onClick reports this tag for taps on the row itself.
         mholder.view.setTag(position);
         mholder.view.setOnClickListener(this);
-        // A reused holder still has the watcher from its previous row. Removing that watcher
-        // before adding the new one keeps exactly one watcher per EditText, so a keystroke is not
-        // reported twice.
-        AttTextWatcher attTextWatcher = new AttTextWatcher(mholder);
+        // A reused holder still has the watcher and the text from its previous row. The watcher
+        // comes off before the tag changes and before the EditText is set up again, so nothing
+        // that happens to the text during binding is reported as input for the new row. A new
+        // watcher goes on once the row's own text is in place.
         mholder.inputEdit.removeTextChangedListener(mholder.attTextWatcher);
-        mholder.attTextWatcher = attTextWatcher;
-        mholder.inputEdit.addTextChangedListener(attTextWatcher);
         // afterTextChanged and onFocusChange read this tag, not a bound variable, so they always
         // see the latest position of the reused view.
         mholder.inputEdit.setTag(position);
@@ -191,10 +195,17 @@
         mholder.lableTx.setHint(customAtt.inputHint);
         mholder.lableTx.setText(customAtt.inputStr);
         mholder.inputEdit.setHint(customAtt.inputHint);
-        // The watcher is attached and the tag is set before this call. So setting the text runs
-        // afterTextChanged, which reports the stored inputStr through onInputContent, and through
-        // onMobileRequest when it is 11 characters on keys 1002, 1011 or 1017.
+        // No watcher is attached during this call, so showing the stored inputStr does not reach
+        // onInputContent.
         mholder.inputEdit.setText(customAtt.inputStr);
+        // From here on every text change comes after binding. The old watcher was removed above,
+        // so there is exactly one per EditText and a keystroke is not reported twice.
+        mholder.attTextWatcher = new AttTextWatcher(mholder);
+        mholder.inputEdit.addTextChangedListener(mholder.attTextWatcher);
+        // A stored number may have arrived without any typing, so it is still looked up, but only
+        // when it differs from the last one. The text is read back from the EditText because its
+        // filters may have shortened it.
+        requestMobile(position, mholder.inputEdit.getText().toString(), false);
         mholder.auxiliaryTx.setText(customAtt.auStr);
         // auIcon is used as a drawable resource id; 0 clears the background.
         mholder.auxiliaryTx.setBackgroundResource(customAtt.auIcon);
@@ -246,13 +257,9 @@
                 if (lists.get(curpos).isinput == 1 && lists.get(curpos).keyId != 13 && lists.get(curpos).keyId != 14) {
                     mListener.onInputContent(mRecyView, curpos, s.toString());
                 }
-                // onMobileRequest is not gated on isinput. For example, typing the 11th digit on
-                // key 1002 calls it; the length filter on that key stops a 12th.
-                if (s.length() == 11) {
-                    if (lists.get(curpos).keyId == 1002 || lists.get(curpos).keyId == 1011 || lists.get(curpos).keyId == 1017) {
-                        mListener.onMobileRequest(mRecyView, curpos, s.toString());
-                    }
-                }
+                // The mobile lookup is not gated on isinput. For example, typing the 11th digit on
+                // key 1002 asks for it; the length filter on that key stops a 12th.
+                requestMobile(curpos, s.toString(), true);
             }
         }
     }
@@ -319,11 +326,48 @@
 
     public void setOnItemClickListener(AddCustomerItemClickListener listener) {
         this.mListener = listener;
-    }
-
-    /**
-     * In every callback, tag is the list position taken from the view tags. onContentCheck is
-     * raised on focus loss and onMobileRequest when the text reaches 11 characters.
+        // A new listener has not been told about any number yet.
+        mRequestedMobiles.clear();
+    }
+
+    /**
+     * Keys of the rows that hold a mobile number.
+     */
+    private boolean isMobileKey(int keyId) {
+        return keyId == 1002 || keyId == 1011 || keyId == 1017;
+    }
+
+    /**
+     * Calls onMobileRequest when the row is a mobile row and the text is 11 characters long.
+     *
+     * @param typed true for a change made after binding, which always asks; false for a stored
+     *              text shown by binding, which asks only if the number differs from the last one
+     */
+    private void requestMobile(int position, String inputStr, boolean typed) {
+        int keyId = lists.get(position).keyId;
+        // Without a listener nothing is remembered, so the number is still asked about later.
+        if (null == mListener || !isMobileKey(keyId)) {
+            return;
+        }
+        if (inputStr.length() != 11) {
+            // The number is gone. If the same one comes back it counts as new.
+            mRequestedMobiles.remove(keyId);
+            return;
+        }
+        if (!typed && inputStr.equals(mRequestedMobiles.get(keyId))) {
+            return;
+        }
+        // Remembered before the call, so a rebind caused by the listener does not ask again.
+        mRequestedMobiles.put(keyId, inputStr);
+        mListener.onMobileRequest(mRecyView, position, inputStr);
+    }
+
+    /**
+     * In every callback, tag is the position of the row in the list. onInputContent is raised only
+     * for text changes made after the row was bound, never for showing a stored value.
+     * onMobileRequest is raised whenever a change leaves 11 characters in a mobile row, and when
+     * binding shows a stored 11-character number that differs from the last one asked about for
+     * that key. onContentCheck is raised on focus loss.
      */
     public interface AddCustomerItemClickListener {
         void onItemClick(RecyclerViewRelease recyclerView, int tag);
